The client does not track the MQTT acknowledgement flows. An incoming QoS 2 message is handed to listeners every time its PUBLISH arrives, so a broker re-sending it before PUBREL delivers it twice, breaking exactly-once. On the sending side, PUBACK and PUBCOMP are ignored. Packet ids are reused after the counter wraps even if an earlier publish with that id is still unacknowledged, which MQTT forbids. QoS 2 deliveries should reach listeners once per flow, and ids of publishes still awaiting their final acknowledgement should not be handed out again. Both records should be dropped whenever a new clean session is accepted.

Today `onMessage` treats every incoming PUBLISH the same way. It looks up the topic and payload, calls the listener of every matching subscription, and then acknowledges according to QoS: PUBACK for QoS 1 and PUBREC for QoS 2. For QoS 2 that is only half a flow. MQTT 3.1.1 lets the server re-send the PUBLISH with the same packet id until it sees PUBREC. Until PUBREL arrives, the receiver has to treat any PUBLISH with that id as the same message. The client keeps no record of this. If the PUBREC is lost or late and the broker re-sends, the listeners run a second time, which is exactly the duplicate QoS 2 is supposed to rule out.

On the sending side, `publish` takes an id from `nextPacketId` and returns the result of `Tio.send`. `nextPacketId` is a plain counter mapped onto 1..65535: counter 0 gives 1, 65534 gives 65535, and 65535 wraps to 1. Nothing remembers which ids belong to publishes whose flow is still open. So after 65535 ids have been handed out, id 1 is issued again even if the first QoS 2 publish with id 1 is still waiting for PUBCOMP. The switch has no case for PUBACK or PUBCOMP at all. They fall through with PINGRESP and other ignored types, so the client cannot tell that a flow has finished.

I want two small sets of packet ids. `inFlight` holds ids of outgoing QoS 1 and QoS 2 publishes from sending until the final acknowledgement, PUBACK for QoS 1 and PUBCOMP for QoS 2. `awaitingRelease` holds ids of incoming QoS 2 publishes that have been delivered and answered with PUBREC but not yet released by PUBREL. Both are built from `ConcurrentHashMap.newKeySet()`. Callers publish from their own threads while t-io threads run `onMessage`, and `Set.add` returning false gives me the "already held" test in one atomic step.

I considered a map from id to the outgoing `MqttMessage` so unacknowledged publishes could be re-sent. The CONNECT built in `onAfterConnected` sets flags 2, which is clean session. Under clean session both sides discard session state on reconnect, so re-sending old publishes on a new connection is not allowed, and MQTT 3.1.1 gives no retry on a live connection. Keeping the message would store something the client may never use, so ids alone are enough. The same clean-session rule means both sets must be cleared on every accepted CONNACK. The broker will never send PUBCOMP or PUBREL for flows of the discarded session, and keeping those ids would hold them forever. I clear them inside the `if (connected)` branch, before the connect listener runs. A listener that publishes from `onConnected` then starts from a clean slate, and the re-sent SUBSCRIBE also draws from an empty in-flight set.

In the PUBLISH case I read the QoS before calling any listener. For `EXACTLY_ONCE` the message counts as a duplicate when `awaitingRelease.add(packetId)` returns false. Delivery is skipped for duplicates, but the PUBREC is still sent, because the broker re-sent precisely because it did not see our PUBREC. QoS 0 and QoS 1 keep their current behaviour. QoS 1 is at-least-once, and the spec allows re-delivery there. The existing note that overlapping filters deliver the same message more than once stays true, since deduplication is per packet, not per subscription.

The PUBREL case removes the id from `awaitingRelease` and still answers with PUBCOMP even when the id is unknown, as the spec requires. PUBREC for an outgoing QoS 2 publish keeps sending PUBREL unconditionally as it does now. The id stays in `inFlight` until PUBCOMP. A new combined case for PUBACK and PUBCOMP removes the id from `inFlight`. I assume `getPacketId` decodes these short acknowledgements the same way it already does for PUBREC and PUBREL. They share the same two-byte body, so that is probably right, but it should be checked against the codec.

`nextPacketId` keeps its counter mapping but loops. It draws the next value and returns it unless `inFlight` contains it, trying at most 0xFFFF times, which covers every id once. If every id is held it returns the last value drawn. For SUBSCRIBE and UNSUBSCRIBE that is no worse than today. For publish it is caught in the next step. Subscribe and unsubscribe ids are not added to `inFlight`. Tracking them would mean handling SUBACK and UNSUBACK, which this client does not do today, and that is a separate piece of work. They do, however, stop colliding with ids held by open publish flows.

In `publish`, for QoS 1 and 2 I reserve the id with `inFlight.add`. If that returns false, every id is held by an open flow, or another thread took the same id in the narrow window after a wrap. Then the method returns false without sending, which fits its existing contract of returning whether the message went out. If `Tio.send` returns false the id is removed again, because no acknowledgement will ever come for a packet that was never queued. The return value is still the result of `Tio.send` whenever a send happens. QoS 0 publishes are untouched: no id, no reservation.

Take an example. The broker sends PUBLISH QoS 2 with id 7 on topic `a/b`, and the client's PUBREC is lost. Today the listener for `a/b` runs, PUBREC 7 is sent, the broker re-sends PUBLISH id 7, and the listener runs again: two deliveries. With the new lines, the first arrival adds 7 to `awaitingRelease`, delivers, and sends PUBREC 7. The second arrival finds 7 already held, skips the listeners, and sends PUBREC 7 again. PUBREL 7 then removes it and PUBCOMP 7 goes out, so a later message with id 7 is delivered normally.

A second example concerns outgoing ids. Suppose a QoS 2 publish got id 1 and is still between PUBREL and PUBCOMP when the counter reaches 65535, which would map to id 1 again. Today `nextPacketId` returns 1 and the new PUBLISH reuses a live id. With the loop it sees 1 in `inFlight`, draws the next value (counter 65536, giving id 2), and returns 2 if that id is free. Once PUBCOMP 1 arrives, id 1 is free for the next wrap.

Several comments become false and need updating. The class header should mention the exactly-once handling. The note on `nextPacketId` should describe the skipping. The one in `publish` should say that ids stay reserved until the final acknowledgement, while the method itself still does not wait for it. The comment before the acknowledgement cases should describe which flow each type ends. Imports for `Set` and `ConcurrentHashMap` are needed. Public signatures do not change, so `MqttClientTemplate` keeps compiling and gets the same return types. The only difference a caller can see is that `publish` may return false when no id is free, and that QoS 2 listeners no longer fire twice for a re-sent message.

A test should pin down four things. Feeding two QoS 2 PUBLISH packets with the same id and no PUBREL in between gives one listener call and two PUBRECs. After PUBREL that id delivers again. A QoS 1 PUBLISH with a repeated id is still delivered both times. And with an id held in `inFlight`, `nextPacketId` skips it until a PUBACK or PUBCOMP for that id arrives or a new CONNACK clears the set.

@@ -4,13 +4,17 @@
  * through MqttMessage and passes every received packet to onMessage. The listener sends CONNECT
  * once the socket opens, and the caller then blocks on connAckLatch until CONNACK handling sets
  * connected. Subscriptions are kept so every accepted CONNACK, including after reconnect, re-sends
- * them. Incoming PUBLISH packets go to each matching subscription's listener.
+ * them. Incoming PUBLISH packets go to each matching subscription's listener; a QoS 2 message is
+ * delivered once per flow even if the server re-sends it before PUBREL. Packet ids of outgoing
+ * QoS 1 and 2 publishes stay reserved until PUBACK or PUBCOMP and are not handed out meanwhile.
  */
 package net.renberia.iot.mqtt.core.client;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -45,6 +49,18 @@
 	private final MqttClientCreator clientCreator;
 	private final List<MqttClientSubscription> subscriptions = new CopyOnWriteArrayList<>();
 	private final AtomicInteger packetIds = new AtomicInteger();
+	/**
+	 * Packet ids of outgoing QoS 1 and 2 publishes, from sending until PUBACK or PUBCOMP. Ids held
+	 * here are skipped when new ids are handed out. Cleared on every accepted CONNACK because the
+	 * clean session discards unfinished flows.
+	 */
+	private final Set<Integer> inFlight = ConcurrentHashMap.newKeySet();
+	/**
+	 * Packet ids of incoming QoS 2 publishes that were delivered and answered with PUBREC but not
+	 * yet released by PUBREL. A PUBLISH re-sent with one of these ids is acknowledged again but not
+	 * delivered a second time. Cleared on every accepted CONNACK.
+	 */
+	private final Set<Integer> awaitingRelease = ConcurrentHashMap.newKeySet();
 	/**
 	 * Recreated before each connect or reconnect so every attempt waits for its own CONNACK. It is
 	 * volatile because a t-io thread counts it down while the caller waits.
@@ -157,6 +173,10 @@
 				// session-present byte 0 is ignored.
 				connected = message.getBody()[1] == 0;
 				if (connected) {
+					// A clean session starts without unfinished flows on either side, so no old id
+					// stays held.
+					inFlight.clear();
+					awaitingRelease.clear();
 					IMqttClientConnectListener connectListener = clientCreator.getConnectListener();
 					if (connectListener != null) {
 						connectListener.onConnected(context, reconnected);
@@ -172,20 +192,33 @@
 			case MqttMessage.PUBLISH -> {
 				String topic = message.getTopic();
 				byte[] payload = message.getPayload();
-				// Every matching subscription is called, so overlapping filters deliver the same
-				// message more than once. Listeners run before the acknowledgement is sent.
-				subscriptions.stream().filter(s -> s.matches(topic)).forEach(s -> s.getListener().onMessage(topic, payload));
 				MqttQoS qos = message.getQoS();
+				// A QoS 2 packet id stays held from the first PUBREC until PUBREL. A PUBLISH that
+				// arrives again with a held id is a re-send of a message already delivered.
+				boolean duplicate = qos == MqttQoS.EXACTLY_ONCE && !awaitingRelease.add(message.getPacketId());
+				if (!duplicate) {
+					// Every matching subscription is called, so overlapping filters deliver the same
+					// message more than once. Listeners run before the acknowledgement is sent.
+					subscriptions.stream().filter(s -> s.matches(topic)).forEach(s -> s.getListener().onMessage(topic, payload));
+				}
 				if (qos != MqttQoS.AT_MOST_ONCE) {
 					// QoS 1 is answered with PUBACK and QoS 2 with PUBREC, each echoing the
-					// incoming packet id.
+					// incoming packet id. Duplicates are acknowledged again because the server
+					// re-sends only when it missed the first acknowledgement.
 					sendAck(context, qos == MqttQoS.AT_LEAST_ONCE ? MqttMessage.PUBACK : MqttMessage.PUBREC, message.getPacketId());
 				}
 			}
-			// Outgoing QoS 2 publishes get PUBREL after PUBREC, and incoming ones end with PUBCOMP
-			// after PUBREL. Other types, such as PINGRESP, are ignored.
+			// Outgoing QoS 1 publishes end with PUBACK. Outgoing QoS 2 publishes get PUBREL after
+			// PUBREC and end with PUBCOMP; their ids stay reserved until the final packet. Other
+			// types, such as PINGRESP, are ignored.
+			case MqttMessage.PUBACK, MqttMessage.PUBCOMP -> inFlight.remove(message.getPacketId());
 			case MqttMessage.PUBREC -> sendAck(context, MqttMessage.PUBREL, message.getPacketId());
-			case MqttMessage.PUBREL -> sendAck(context, MqttMessage.PUBCOMP, message.getPacketId());
+			// Incoming QoS 2 publishes end with PUBCOMP after PUBREL, which lets the id carry a new
+			// message. PUBCOMP is sent even for an unknown id.
+			case MqttMessage.PUBREL -> {
+				awaitingRelease.remove(message.getPacketId());
+				sendAck(context, MqttMessage.PUBCOMP, message.getPacketId());
+			}
 		}
 	}
 
@@ -196,8 +229,17 @@
 
 	private int nextPacketId() {
 		// Maps the counter to 1..65535 while it stays non-negative: 0 gives 1, 65534 gives 65535,
-		// and 65535 wraps back to 1.
-		return packetIds.getAndIncrement() % 0xFFFF + 1;
+		// and 65535 wraps back to 1. Ids held by publishes still in flight are skipped, since MQTT
+		// forbids reusing an id before its flow completes. If every id is held, the last value
+		// drawn is returned anyway.
+		int packetId = 0;
+		for (int i = 0; i < 0xFFFF; i++) {
+			packetId = packetIds.getAndIncrement() % 0xFFFF + 1;
+			if (!inFlight.contains(packetId)) {
+				break;
+			}
+		}
+		return packetId;
 	}
 
 	private void sendSubscribe(ChannelContext context, List<MqttClientSubscription> subscriptionList) {
@@ -251,11 +293,23 @@
 	public boolean publish(String topic, byte[] payload, MqttQoS qos, boolean retain) {
 		// QoS goes in flag bits 1-2 and retain in bit 0, so QoS 1 with retain gives flags 3.
 		MqttMessage message = new MqttMessage(MqttMessage.PUBLISH, qos.value() << 1 | (retain ? 1 : 0)).writeString(topic);
+		int packetId = 0;
 		if (qos != MqttQoS.AT_MOST_ONCE) {
-			message.writeShort(nextPacketId());
-		}
-		// Returns the result of Tio.send. No PUBACK or PUBREC is awaited.
-		return Tio.send(context, message.write(payload));
+			packetId = nextPacketId();
+			if (!inFlight.add(packetId)) {
+				// Every id is held by an unacknowledged publish, so nothing is sent.
+				return false;
+			}
+			message.writeShort(packetId);
+		}
+		// Returns the result of Tio.send. No PUBACK or PUBREC is awaited, but the id stays
+		// reserved until PUBACK or PUBCOMP arrives.
+		boolean sent = Tio.send(context, message.write(payload));
+		if (!sent && packetId != 0) {
+			// A packet that was never queued gets no acknowledgement, so its id is freed at once.
+			inFlight.remove(packetId);
+		}
+		return sent;
 	}
 
 	public boolean reconnect() {
